The health care screen still assumes a follow-up page that its pager does not contain. When a child screen finishes with result code 234, the activity reaches for a second page and crashes with an index error. Opening the screen with index 1 also leaves the follow-up button checked while the care page is showing.

Result 234 should be ignored when there is no follow-up list to reload, and index 1 should then select the care tab, so that tab and page agree. Reloading the care list on result 26 must keep working as it does today.

The pager is built with exactly one page: the comment in initViews says it holds a single HealthCarFragment. Other parts of the class still work as though a follow-up page sat at position 1. The index handling checks radio_follow for 1, onCheckedChanged moves the pager to item 1, and onActivityResult calls fragmentList.get(1) when the result code is 234. The list and the code that reads it disagree about how many pages there are.

The result branch is the serious one. With one element in fragmentList, get(1) throws IndexOutOfBoundsException before the cast to FollowupFragment is even tried, and nothing there catches it, so the activity goes down. The branch looks only at resultCode and never at requestCode, so any screen whose result comes back through this activity can trigger it simply by finishing with 234. Which screens do that still has to be checked, but the care fragment probably opens some of its own, and the handler should not depend on none of them using that code.

The index branch fails more quietly. ViewPager clamps an out-of-range item to the last page, so setCurrentItem(1) on a one-page pager ends up on page 0. No exception is raised, but radio_follow stays checked while the care page is displayed. MyFollowupActivity builds an Intent for HealthCareMainActivity, and given its name it may well ask for the follow-up position, though the extras it passes are something I would want to confirm.

I could put a FollowupFragment back into the list, which would make position 1 valid again. That changes what the screen offers, and the list is deliberately described as holding a single fragment, so a crash fix is not the place to do it. I could also delete the 234 branch, but then the reload would be silently lost if a follow-up page returned. A test on fragmentList.size() would stop the crash, yet it would still trust that whatever sits at position 1 is a FollowupFragment, and a different second page would turn the index error into a failed cast.

So I prefer to ask the list where a page of a given type is, and to treat its absence as a normal answer. A small private lookup walks fragmentList, returns the first position whose fragment is an instance of the requested class, and returns -1 if there is none. The index handling, the radio listener and both reload branches can all use it. The care reload already works with position 0, but having it share the lookup means the two neighbouring branches follow one rule, and it still finds position 0 with the present list.

Take resultCode 234 with the present single page. Today the code evaluates fragmentList.get(1) on a list of size 1 and throws. With the lookup, the only element is a HealthCarFragment, the answer for FollowupFragment is -1, and the reload is skipped. Take index 1 next. Today radio_follow is checked and the pager remains on page 0; afterwards the lookup again gives -1, radio_care is checked, and its listener selects item 0, which is the page on display.

A few cases need care. An index of 0 takes the same path as before, and values other than 0 and 1 still reach the default case and check nothing. In the radio listener, -1 must not be handed to setCurrentItem, so the pager is moved only when the follow-up page exists. The comment above the reload branches promises that 234 reloads the follow-up list, which is no longer unconditional, so it has to mention the missing-page case.

Tests should pin down three things. Delivering result code 234 leaves the activity running and throws nothing. Launching with index 1 ends with radio_care checked and the pager's current item at 0. Delivering 26 still calls sendRequest on the HealthCarFragment, since that is the behaviour most easily broken by accident here.

@@ -70,7 +70,8 @@
         hashset = new HashSet<>();
         hashset.add(0);
         // The pager holds a single HealthCarFragment, which gets the intent extras as its
-        // arguments.
+        // arguments. There is no follow-up page, so code that wants one asks findPage for its
+        // position instead of assuming it.
         fragmentList = new ArrayList<>();
         HealthCarFragment unpayFragment = new HealthCarFragment();
         Bundle args = new Bundle();
@@ -100,7 +101,13 @@
                 healthCareGroup.check(R.id.radio_care);
                 break;
             case 1:
-                healthCareGroup.check(R.id.radio_follow);
+                // Without a follow-up page the pager shows the care page, so the care button is
+                // the one to check.
+                if (findPage(FollowupFragment.class) >= 0) {
+                    healthCareGroup.check(R.id.radio_follow);
+                } else {
+                    healthCareGroup.check(R.id.radio_care);
+                }
                 break;
 
             default:
@@ -152,7 +159,10 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.radio_follow:
-                viewPager.setCurrentItem(1);
+                int followPage = findPage(FollowupFragment.class);
+                if (followPage >= 0) {
+                    viewPager.setCurrentItem(followPage);
+                }
                 break;
 
             default:
@@ -205,12 +215,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, never requestCode. 234 reloads the follow-up list and 26
-        // reloads the care list.
-        if (resultCode == 234) {
-            ((FollowupFragment) fragmentList.get(1)).sendRequest();
-        }
-        if (resultCode == 26) {
-            ((HealthCarFragment) fragmentList.get(0)).sendRequest();
+        // reloads the care list. A reload is skipped when the pager has no page of that type.
+        int followPage = findPage(FollowupFragment.class);
+        if (resultCode == 234 && followPage >= 0) {
+            ((FollowupFragment) fragmentList.get(followPage)).sendRequest();
+        }
+        int carePage = findPage(HealthCarFragment.class);
+        if (resultCode == 26 && carePage >= 0) {
+            ((HealthCarFragment) fragmentList.get(carePage)).sendRequest();
         }
         // Results carrying SENDCARE_CODE or SENDFOLLOW_CODE are passed to this activity's caller
         // with the same data, and this screen closes.
@@ -222,6 +234,19 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when the pager has no such
+     * page.
+     */
+    private int findPage(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (type.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
